Every item of the mod lands in one flat list, so nothing outside the item class can tell an alchemy ingredient from a standing stone except by comparing against each field one at a time or by counting positions in that list. Alchemy code already does the field-by-field comparison, and it will get longer with every new ingredient. The item class should expose read-only groupings of ingredients and standing stones, offer simple checks for whether an item is one or the other, and let callers look up one of the mod's items by its registry path. The creative tab order and the registrations must not change.

Right now every item goes through the private register helper, which appends it to ALL and then registers it under the "prilevex" namespace. ALL is a plain mutable ArrayList holding eight ingredients followed by seven standing stones, and its javadoc explains that this order doubles as the creative tab order. The kind of an item is known at the moment it is created, because ingredient() and blockItem() are separate factories, but that knowledge is thrown away once register returns. After class initialization the only way to know whether an item is an ingredient is its index in ALL or an identity comparison against a field.

Callers show the cost. The alchemy code compares an item against NIRNROOT, GLOWING_WALL_MUSHROOM, HANGING_MOSS and DEATHBELL in an if/else chain and lists DWARVEN_OIL, ECTOPLASM, FIRE_SALT and DEATHBELL by name elsewhere. Any new ingredient means touching those places by hand. A grouping owned by the item class, filled at registration time, removes the need to keep such lists in sync.

The approach I want is to pass the category into the register helper. ingredient() hands over a backing list for ingredients and blockItem() one for standing stones, and register appends to ALL, to that category list and to a path map before doing the registry call. That keeps the existing promise that the lists and the registry see the same items in the same order, and each category list ends up in declaration order. Public access goes through Collections.unmodifiableList views named INGREDIENTS and STANDING_STONES, so other code can iterate them but cannot add to them. I leave ALL exactly as it is, mutable ArrayList included, because the item group code calls forEach on it and the tab order must not move.

An alternative the code hints at is to derive the groups from ALL by index, taking the first eight entries as ingredients. That would silently break the moment someone inserts an item in the wrong spot. Another option is checking whether an item is a class_1747, but that fails immediately: five ingredients are block items too, and the three without a block are plain class_1792. Recording the category at the factory is the only signal that is actually reliable.

For queries I add isIngredient and isStandingStone, backed by contains on the private lists, and byPath, backed by a HashMap from path string to item. With at most eight or seven entries a list scan is cheap enough, and contains on a null argument just returns false. byPath returns null for unknown paths, which matches how the map behaves and keeps the method small. Example: byPath("fire_salt") today has no equivalent and afterwards returns the FIRE_SALT item; byPath("iron_ingot") returns null because only this mod's items are in the map. isIngredient(ModItems.DWARVEN_OIL) is true even though that item has no block, and isIngredient(ModItems.STANDING_STONE) is false.

The ordering constraint matters here. Static initializers run top to bottom, and the item fields call ingredient() and blockItem() during initialization, so the backing lists and the path map must be declared above the first item field, next to ALL and INGREDIENT_FOOD. The comment that currently names only ALL and INGREDIENT_FOOD as needing to stay above the item fields would become false, so I reword it to cover the new fields as well. The class header also says items are recorded in ALL for the item groups; I extend it to mention the category lists.

Nothing else changes for callers. Every field keeps its name and value, the public no-argument register() still only forces initialization, and the private helper keeps its name, only gaining a parameter. ModItemGroups still walks ALL in the same order, and the potion recipes still reference the same fields.

A test should pin down that INGREDIENTS holds exactly the eight ingredient fields in declaration order and STANDING_STONES the seven stone fields, that the sizes add up to the size of ALL, that both views throw UnsupportedOperationException on add, that byPath returns the registered item for every path used and null for an unknown one, and that ALL's order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers every item while the class initializes, and records each one in ALL so
- * that ModItemGroups can list them. Ingredients get small food settings and become block items
+ * that ModItemGroups can list them. Each item is also recorded in INGREDIENTS or STANDING_STONES
+ * and under its registry path, so other code can ask what kind an item is or look it up by path.
+ * Ingredients get small food settings and become block items
  * when they have a block, or plain items when they don't. Standing stone items are block items
  * with default settings.
  */
@@ -18,9 +20,23 @@
 	 */
 	public static final List<class_1792> ALL = new ArrayList<>();
 
+	private static final List<class_1792> INGREDIENT_LIST = new ArrayList<>();
+	private static final List<class_1792> STANDING_STONE_LIST = new ArrayList<>();
+	private static final Map<String, class_1792> BY_PATH = new HashMap<>();
+
 	/**
-	 * ALL and INGREDIENT_FOOD must stay above the item fields. Java runs static initializers top
-	 * to bottom, so moving either one below would leave it unset when ingredient() first runs.
+	 * Read-only, the eight ingredients in field declaration order, with or without a block.
+	 */
+	public static final List<class_1792> INGREDIENTS = Collections.unmodifiableList(INGREDIENT_LIST);
+	/**
+	 * Read-only, the seven standing stones in field declaration order.
+	 */
+	public static final List<class_1792> STANDING_STONES = Collections.unmodifiableList(STANDING_STONE_LIST);
+
+	/**
+	 * ALL, INGREDIENT_FOOD and the lists and map above must stay above the item fields. Java runs
+	 * static initializers top to bottom, so moving any of them below would leave it unset when
+	 * ingredient() or blockItem() first runs.
 	 */
 	private static final class_4174 INGREDIENT_FOOD = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19240().method_19242();
 
@@ -51,21 +67,42 @@
 	 */
 	public static void register() { }
 
+	/**
+	 * True for the eight ingredients, including the ones that have no block.
+	 */
+	public static boolean isIngredient(class_1792 item) {
+		return INGREDIENT_LIST.contains(item);
+	}
+
+	public static boolean isStandingStone(class_1792 item) {
+		return STANDING_STONE_LIST.contains(item);
+	}
+
+	/**
+	 * Looks up an item of this mod by its registry path, such as "fire_salt". Returns null when no
+	 * item of this mod has that path.
+	 */
+	public static class_1792 byPath(String path) {
+		return BY_PATH.get(path);
+	}
+
 	private static class_1792 ingredient(String path, class_2248 block) {
 		class_1792.class_1793 settings = new class_1792.class_1793().method_19265(INGREDIENT_FOOD);
-		return register(path, block == null ? new class_1792(settings) : new class_1747(block, settings));
+		return register(path, block == null ? new class_1792(settings) : new class_1747(block, settings), INGREDIENT_LIST);
 	}
 
 	private static class_1792 blockItem(String path, class_2248 block) {
-		return register(path, new class_1747(block, new class_1792.class_1793()));
+		return register(path, new class_1747(block, new class_1792.class_1793()), STANDING_STONE_LIST);
 	}
 
 	/**
-	 * Adds to ALL before registering, so the list and the registry receive the same items in the
-	 * same order.
+	 * Adds to ALL, to the given category list and to the path map before registering, so the lists
+	 * and the registry receive the same items in the same order.
 	 */
-	private static class_1792 register(String path, class_1792 item) {
+	private static class_1792 register(String path, class_1792 item, List<class_1792> category) {
 		ALL.add(item);
+		category.add(item);
+		BY_PATH.put(path, item);
 		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("prilevex", path), item);
 	}
 }
